On the subscription page, a plan the user has already tapped is dropped when the plan list is replaced with a request to reset the selection, and the highlight jumps back to the first plan. Someone who picked a longer plan early could then pay for a different one. The user's own choice should survive a list replacement whenever the new list still offers that plan.

applyPlanList stores the new list and then decides the selection with one condition: if resetSelection is true, or the current id is missing from the list, selectedBasePlanId becomes the id of the first plan. selectPlan writes the tapped id into the same selectedBasePlanId field. The field therefore cannot tell a deliberate tap from the initial default "pb2-pro-monthly", and a reset discards both alike. The comment on the field says a selection exists before the Google plans arrive, so the list is clearly meant to be replaced while the page is open. The replacement probably asks for a reset, which is the case that loses the tap.

The simplest alternative is to have the caller pass resetSelection as false when the Google plans come in. That would keep a tap, but it would also keep the untouched default whenever its id is in the list, even if Google puts another plan first. I want the first plan to remain the preselection for a user who has not chosen anything. So I record the tap separately in userSelectedPlanId, which stays null until selectPlan runs, and I let it take priority over resetSelection. The decision moves into a small function, resolvePlanSelection, which returns the id to select, so applyPlanList only stores the list, updates the adapter and refreshes the button.

Suppose the user taps "pb2-pro-yearly" and a list with the ids "pb2-pro-monthly", "pb2-pro-quarterly" and "pb2-pro-yearly" then arrives with resetSelection true. Today the selection becomes "pb2-pro-monthly"; with the new rule it stays "pb2-pro-yearly". Without any tap, the same list still selects "pb2-pro-monthly" in both versions. An empty list also still gives "pb2-pro-monthly", with no matching plan behind it.

If the tapped plan is not in the new list, the old rules apply and the first plan is selected on a reset. The tap stays remembered, so a later list that contains the plan selects it again. A tapped plan that is in the list but marked unavailable also stays selected, because silently moving to another plan is the very surprise I want to avoid. renderPlanList posts its work, so a tap can land between the request and applyPlanList. Reading userSelectedPlanId inside the posted work means that tap counts too. The choice only carries over if the placeholder and Google lists use the same ids, which is probably so but still has to be checked.

The comment on resetSelection has to mention the exception, since a reset no longer always picks the first plan. The device fragment opens this page with a plain intent and no extras, so nothing changes for it. Tests should pin down a tap followed by a reset, a reset without a tap, a tapped id missing from the new list, and an empty list.

@@ -85,6 +85,11 @@
      */
     private var selectedBasePlanId: String = "pb2-pro-monthly"
     /**
+     * The plan the user last tapped, or null while only a default selection has been shown. It
+     * lets the choice survive when the plan list is replaced.
+     */
+    private var userSelectedPlanId: String? = null
+    /**
      * Captured when the purchase starts and reused by the verify, activate and bind steps and the
      * local store records, so the device that was connected at tap time gets the subscription.
      */
@@ -365,7 +370,8 @@
         return PikaLiteManager.getInstance().getDevice()?.sn?.trim()
     }
 
-    // resetSelection: select the first plan even if the current selection is still in the list
+    // resetSelection: select the first plan even if the current selection is still in the list,
+    // unless the user tapped a plan that the new list also contains
     private fun renderPlanList(plans: List<PlanItem>, resetSelection: Boolean) {
         // Posting defers the update to a later main-loop turn, so planList still holds the old
         // list until the runnable runs.
@@ -374,21 +380,30 @@
         }
     }
 
-    /**
-     * An empty list falls back to "pb2-pro-monthly" with no matching plan, which leaves the pay
-     * button disabled.
-     */
     private fun applyPlanList(plans: List<PlanItem>, resetSelection: Boolean) {
         planList = plans
-        val selectionExists = planList.any { it.id == selectedBasePlanId }
-        if (resetSelection || !selectionExists) {
-            selectedBasePlanId = planList.firstOrNull()?.id ?: "pb2-pro-monthly"
-        }
+        selectedBasePlanId = resolvePlanSelection(plans, resetSelection)
         planAdapter.updatePlans(planList, selectedBasePlanId)
         refreshPayButtonState()
     }
 
+    /**
+     * A plan the user tapped wins as long as the list contains it, even on a reset. An empty list
+     * falls back to "pb2-pro-monthly" with no matching plan, which leaves the pay button disabled.
+     */
+    private fun resolvePlanSelection(plans: List<PlanItem>, resetSelection: Boolean): String {
+        val tappedPlanId = userSelectedPlanId
+        if (tappedPlanId != null && plans.any { it.id == tappedPlanId }) {
+            return tappedPlanId
+        }
+        if (!resetSelection && plans.any { it.id == selectedBasePlanId }) {
+            return selectedBasePlanId
+        }
+        return plans.firstOrNull()?.id ?: "pb2-pro-monthly"
+    }
+
     private fun selectPlan(planId: String) {
+        userSelectedPlanId = planId
         selectedBasePlanId = planId
         planAdapter.updatePlans(planList, selectedBasePlanId)
         refreshPayButtonState()
